On the service page, the bottom bar hides or shows on any vertical scroll movement, even a single pixel, so an unsteady finger makes it flicker. The bar should react only after a deliberate scroll of about 16dp in one direction, and still appear at the top and bottom.

Apart from its check for the bottom, the scroll listener compares only `scrollY` with `oldScrollY`. Away from the bottom, any increase calls `setBottomBarVisible(false)` and any decrease calls `setBottomBarVisible(true)`, however small the step is. A finger that rests on the page and drifts by a pixel or two each way therefore toggles the bar on each event.

Ignoring small deltas per event is not enough, because a slow but deliberate scroll arrives as many small steps and would never move the bar. I accumulate the signed distance travelled in the current direction instead, and start again from zero when the direction reverses. The accumulator can be a local variable captured by the listener, since nothing else needs it and each newly installed listener should start fresh. For the threshold I use `R.dimen.dp_16`, so that it scales with screen density like other layout measurements.

Suppose the threshold resolves to 48 px. A drift from 800 to 798 shows the bar today; with the accumulator it gives -2 and the bar stays as it is. A slow downward scroll in steps of 6 px hides the bar on the first step today, and will hide it on the eighth, when the distance reaches 48. A single jump from 800 to 700 gives -100 and still shows the bar at once.

Two positions need care. At the top, a user can arrive after several short reversals without ever covering the threshold in one run, which would leave the bar hidden with no further upward scroll possible, so an upward event that reaches the top shows the bar regardless of distance. The bottom branch keeps showing the bar immediately, but it must also reset the distance; otherwise, if the viewport or content height changes there, one more pixel downwards could hide the bar again. Events with equal offsets still do nothing. A test should pin down small drift, accumulated small steps, a reversal and arrival at both ends.

@@ -281,6 +281,10 @@
     private fun setScrollListener(enable: Boolean) {
         if (enable) {
             if (requireActivity() is BottomBarControl) {
+                // Signed distance in px scrolled in the current direction, positive when scrolling
+                // down; the bar reacts only once it reaches minScrollDistance.
+                var scrollDistance = 0
+                val minScrollDistance = R.dimen.dp_16.getDimension()
                 requireView().findViewById<NestedScrollView>(R.id._scrollview)
                     .setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
                         val child = v.getChildAt(0)
@@ -292,15 +296,23 @@
                                 (requireActivity() as BottomBarControl).setBottomBarVisible(true)
                                 isBarShowing = false
                             }
+                            scrollDistance = 0
                         } else {
                             // Equal scrollY and oldScrollY, such as a horizontal-only change,
                             // leaves the bar alone.
                             if (scrollY > oldScrollY) {
                                 //向下滚动
-                                (requireActivity() as BottomBarControl).setBottomBarVisible(false)
+                                scrollDistance = maxOf(scrollDistance, 0) + scrollY - oldScrollY
+                                if (scrollDistance >= minScrollDistance) {
+                                    (requireActivity() as BottomBarControl).setBottomBarVisible(false)
+                                }
                             } else if (scrollY < oldScrollY) {
                                 //向上滚动
-                                (requireActivity() as BottomBarControl).setBottomBarVisible(true)
+                                scrollDistance = minOf(scrollDistance, 0) + scrollY - oldScrollY
+                                // Reaching the top always shows the bar, however short the scroll.
+                                if (scrollY <= 0 || scrollDistance <= -minScrollDistance) {
+                                    (requireActivity() as BottomBarControl).setBottomBarVisible(true)
+                                }
                             }
                         }
 
